In the channel editing grid, the highlight marks a place in the list, not the channel the user has selected. If the user removes a channel in front of the selected one, or drags channels past it, the highlight ends up on a different channel, so the grid misreports which one is current. The highlight should stay with its channel through every removal, insertion and reorder. If the selected channel itself is removed, the channel that takes its place should be highlighted, or the new last one if it was at the end. The screen should also be able to ask where the selected channel now sits.

The adapter remembers the selected channel only as an index, `selectedposition`, which is 0 by default or comes from the longer constructor. The three methods that edit the list, `deleteDataAtPosition`, `addDataAtPosition` and `reorderItems`, change the list and leave that index alone. An index is only right while nothing in front of it moves, and moving things is what these methods are for.

Take channels A, B, C, D, E, F with index 4, so E is selected. Removing position 3 leaves A, B, C, E, F. Today the index is still 4, which now means F. With the correction the index drops to 3, which is E again. Now take the same starting list and move position 5 to position 3, giving A, B, C, F, D, E. The index today still says 4, which is D; it should become 5, where E has gone.

I considered holding the selected `NewsChannelBean` and looking it up when needed. That would depend on how the bean defines equality, which I would have to check, and the constructor takes a position, so the bean would have to be resolved from a list that might be empty or shorter than the position. Adjusting the index inside the three methods is smaller. Each of them already knows exactly what moved, and the constructors keep their meaning.

Removal has two cases. A position in front of the selection pulls the index back by one. Removing the selected channel itself needs a rule: keeping the index gives the highlight to the channel that slides into the gap, which is what happens today, so I keep that. The exception is the end of the list. With six channels and index 5, removing position 5 leaves five channels and an index that points at nothing, so I step back to 4. When the only channel goes, the index stays at 0 and never turns negative. I adjust after `list.remove`, so a bad position still throws before the selection is touched.

Insertion at or before the selection pushes the index forward by one, while the -1 append never disturbs it. There is one trap. With an empty list and the default index 0, inserting at 0 would push the index to 1 and the new channel would lose the highlight it gets today. So I shift only if the index pointed at a real item before the insertion, which after the insertion means it is less than `list.size() - 1`.

Reordering has three cases. If the moved channel is the selected one, the index becomes `newPosition`. If a channel jumps from in front of the selection to its place or beyond, the index goes down by one; in the opposite direction it goes up by one. Equal positions fall through to no change. The method still doesn't refresh by itself. The drag grid calls `setHideItem` with the target after reordering, and that should be enough to redraw the highlight in its new place.

The screen needs a way to read the result, because the position it passed in goes stale after an edit. A plain `getSelectedPosition` covers that. The channel edit screen also builds an adapter for the channels not yet held, through the shorter constructor, and inserts into it at 0. Its index will drift as well, but it stands for no selection there, so the accessor's comment says it only has meaning for type 0. Replacing the whole list through `setList` keeps the index as it is, since nothing tells me how the new list relates to the old one.

A test should pin removal in front of, at and behind the selection, including the last and the only channel. It should also cover insertion before the selection, appending with -1, insertion into an empty list, and moves across the selection in both directions as well as of the selected channel itself. Checking the channel found at the reported position says more than checking the bare number.

@@ -28,6 +28,8 @@
     private boolean isEdit;
     /**
      * Defaults to 0, so the first channel is highlighted when the short constructor is used.
+     * deleteDataAtPosition, addDataAtPosition and reorderItems adjust it, so that the highlight
+     * stays on the same channel while the list is edited.
      */
     private int selectedposition = 0;// 选中的位置
 
@@ -65,6 +67,14 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Returns where the selected channel sits now, after any deletes, adds and moves made through
+     * this adapter. Only meaningful for type 0, the one type that shows a selection.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
     public void setList(List<NewsChannelBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -108,16 +118,31 @@
 
     public void deleteDataAtPosition(int position) {
         list.remove(position);
+        if (position < selectedposition) {
+            // A channel in front of the selected one is gone, so the selected one moved left.
+            selectedposition--;
+        } else if (position == selectedposition && selectedposition == list.size()
+                && selectedposition > 0) {
+            // The selected channel was the last one, so the new last channel takes over. Anywhere
+            // else the channel that slides into the gap takes over and the index stays.
+            selectedposition--;
+        }
         notifyDataSetChanged();
     }
 
     public void addDataAtPosition(NewsChannelBean bean, int position) {
         // A position of -1 appends at the end; any other value inserts there and shifts later
         // items right, and a value beyond the list size throws IndexOutOfBoundsException.
-        if (position == -1)
+        if (position == -1) {
             list.add(bean);
-        else
+        } else {
             list.add(position, bean);
+            // Follow the selected channel to the right, but only if the index pointed at a real
+            // item before the insert; in an empty list the new channel takes the highlight.
+            if (position <= selectedposition && selectedposition < list.size() - 1) {
+                selectedposition++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -200,6 +225,16 @@
         // After the swaps the moved item already sits at newPosition, so this set leaves the list
         // unchanged; when both positions are equal nothing moves.
         list.set(newPosition, temp);
+
+        // Keep the highlight on its channel: it either is the moved item, or was passed by it and
+        // shifted by one the other way.
+        if (selectedposition == oldPosition) {
+            selectedposition = newPosition;
+        } else if (oldPosition < selectedposition && selectedposition <= newPosition) {
+            selectedposition--;
+        } else if (newPosition <= selectedposition && selectedposition < oldPosition) {
+            selectedposition++;
+        }
     }
 
     /**
